On a short window, such as a phone in landscape or one with a large font scale, the meal streak popup can need more height than it gets. Nothing in it scrolls, so the call-to-action button at the bottom is squeezed or lost, and the user cannot tap it. The button should always keep its full size and stay reachable, with everything above it scrolling when space runs out. When there is enough room the popup should look as it does today. Hosts that set no height limit must keep working, with the popup never taller than the screen.

MealStreakPopup is a single Column that holds the icon box, the texts, the streak entries and finally the ToggleButton. Its modifier chain has a background and padding, but no scrolling and no handling of limited height. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when the height runs out. That is the worst child to lose, because it is the one that calls onButtonClicked.

This is easy to reach with ordinary input. The icon box has a fixed height of 130dp, as its comment says, so it does not shrink on a short window. The texts grow with the user's font scale and with longer translations. Landscape, split screen or a large font can each use up the space, and none of them is an error that the caller could prevent.

Take a popup that is offered 360dp. The Column's own padding takes 8dp at the top and 16dp at the bottom, which leaves 336dp. Suppose the parts above the button need 330dp and the button is 48dp high, so with its 16dp padding on each side it needs 80dp. Under the present lines the upper parts take 330dp and the button is offered 6dp, so there is nothing usable to tap. Under the new lines the button is measured first and gets its 80dp. The upper parts get a 256dp viewport, and the remaining 74dp can be reached by scrolling.

The simplest fix would be verticalScroll on the whole Column. That makes the button reachable, but it would start below the fold on exactly the windows where this matters, and nothing would hint that it is there. I prefer to keep the button outside the scrolling area. The upper parts therefore move into a private composable, MealStreakDetails, with its own Column, and the popup gives that Column a weight and a scroll state. Splitting the function also keeps the popup's layout easy to read: details first, then the button.

The weight has to use fill = false. With the default, the details would stretch to all the spare height and push the button to the bottom edge on a tall screen, which would change the normal appearance. With fill = false they take only what they need, up to the limit. If the same content is offered 800dp, the details take 330dp, the button 80dp and the padding 24dp, so the popup is 434dp high both before and after. The inner Column repeats the CenterHorizontally alignment, so its children stay centred.

The other edge case is a host that passes an unbounded height, for example one that already scrolls vertically. Today that works, because the Column simply takes its natural height. A weighted child has no remaining space to share in an unbounded Column, and verticalScroll refuses an infinite maximum height, so I cannot add those two modifiers without a bound. I put heightIn on the outer Column with LocalConfiguration's screenHeightDp as the maximum. A tighter limit from the parent still wins, and an infinite one becomes finite. BoxWithConstraints could also tell the two cases apart, but it does not support intrinsic measurements, which a host might be using.

That cap has one visible effect. In an unbounded host on a 360dp screen, the example content is 434dp high today and the host scrolls past it. With the cap the popup is 360dp high and its details scroll inside it. I think that is right for a popup, and it keeps the button in the same reach as the text. The cap sits after the background and before the padding, so the background still covers the padded edges and the 24dp of padding counts towards the limit.

Inside the scrolling area the children are measured with an infinite maximum height. That is fine for the box, which sets its own height, and for the texts. StreakEntries is probably fine as well, since it is described as a row, but I still have to check that it contains nothing that scrolls vertically itself, because that would fail under an infinite height. Its arguments stay as they are, and so do the signature of MealStreakPopup and the text, padding and click handler of the button. The header comment should mention the scrolling, as it describes the layout of the popup.

A UI test should place the popup in a container of limited height with a large font scale, then assert that the button is displayed at its full height and that tapping it calls onButtonClicked once. It should also scroll to the streak entries to prove that they can still be reached. A second test with ample height should check that the button follows directly after the details instead of dropping to the bottom. A third should host the popup in a vertically scrolling Column and check that it composes without an exception and is no taller than the screen.

@@ -2,8 +2,9 @@
  * Renders the meal streak popup as a horizontally centred column. It shows the streak icon in a
  * fixed-height box, then the icon's title and description, the streak entries row and a
  * call-to-action button. The image, title and description all come from mealStreakData.icon, and
- * the row is built from mealStreakData.streakEntries. The button only forwards taps to
- * onButtonClicked. Test tags on the image, title and description let UI tests find them.
+ * the row is built from mealStreakData.streakEntries. When the height is too small for all of it,
+ * everything above the button scrolls and the button stays in view. The button only forwards taps
+ * to onButtonClicked. Test tags on the image, title and description let UI tests find them.
  */
 package unnamed
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,8 +40,38 @@
     Column(
         Modifier
             .background(LocalAppColors.current.background)
+            // A parent that scrolls passes an infinite maximum height, in which the details below
+            // could be neither weighted nor scrolled. The screen height gives them a finite limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(top = 8.dp, bottom = 16.dp)
             .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the button first, so the details only get the height
+        // that is left. Without fill they take no more than they need on a tall screen.
+        MealStreakDetails(
+            mealStreakData,
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        // cta button
+        ToggleButton(
+            text = stringResource(R.string.meal_logging_streak_popup_cta),
+            modifier = Modifier.padding(16.dp),
+            onClick = onButtonClicked,
+        )
+    }
+}
+
+// Everything above the button: the icon, its title and description, and the streak entries row.
+@Composable
+private fun MealStreakDetails(
+    mealStreakData: MealStreakData,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The fixed 130dp height keeps the text below in the same place whatever the image's own
@@ -78,11 +113,5 @@
             false,
             false,
         )
-        // cta button
-        ToggleButton(
-            text = stringResource(R.string.meal_logging_streak_popup_cta),
-            modifier = Modifier.padding(16.dp),
-            onClick = onButtonClicked,
-        )
     }
 }
